Almost all of the search screen's category coverage sits in one long test that walks news, threads, goods and phones in order on a single screen. A failure early on hides every later category. The later categories are never checked on a screen of their own, so one could pass only on state an earlier step left behind. The threads step also claims that a new search after paging starts at its first page, but it never checks that the paged rows are gone. Threads, goods and phones should each be covered alone, and that reset should actually be checked.

The first test in this class does a lot. It opens the search screen from the home tab's search icon and runs a keyboard search for news, then clicks a row. It then switches to threads, pages them from 5 to 10 with a drag, clicks a row, and runs a keyboard search for "刷机". After that it switches to goods and then to phones. Every step reuses the same `HomePageSerachActivity`. Walking through in sequence is worth keeping, because switching tabs on a live screen is what a user does. But it is the only coverage threads, goods and phones get.

That causes two problems. The first is masking. If the threads paging step stops reaching 10 rows, `waitFor` fails there and the goods and phones checks never run, so one regression hides the state of two unrelated categories. The second is dependence on earlier state. The goods tab is only ever tapped after a news search, a threads search, a paged load and a second threads search have run on that activity. If the goods tab only worked because something from those earlier steps was still set up, no test would notice. A screen built fresh and driven straight to a category tab is the case a user hits when they open search and go to goods first.

There is also a check that promises more than it delivers. After paging, the test runs `search(a, "刷机")` with the comment "a new search after paging: its first page". It then waits only for `shows(a, "一步步教你刷机")`. That title would also be found if the screen appended the new results to the 10 paged rows, or kept the old page counter and showed a later page that happened to contain it. The comment names a reset, but nothing checks it.

I plan to keep the tour as it is and sharpen it, and to add one test for each of the three later categories on a freshly built screen. Splitting the tour into pieces would lose the checks on switching tabs within one activity. That would loosen coverage, and I want to add coverage, not trade one kind for another. News already has its own fresh-screen coverage in the empty-result and null-title tests, which both build the activity directly and search by keyboard, so news needs no new test.

Building the activity with `Robolectric.buildActivity(HomePageSerachActivity.class).setup().get()` already happens twice, and the new tests need it three more times. I will pull it into a small static helper next to `search` and `searchIn`, and switch the two existing tests to it so the class builds the screen one way. The goods H5 url will appear twice, once in the tour and once in the goods test, so I will hold it in one constant. The two expectations then cannot drift apart.

For the reset check, the page size follows from the tour's own comment: the first page of "安卓" threads is 5 rows and the drag takes it to 10. So after the new search, the thread list's adapter count must be at most 5. I will wait for that with `waitFor` rather than assert it immediately, the same way the rest of the file handles asynchronous loads. It goes after the wait for the title, so the new results have arrived by the time the count is read. Take the present lines first. Suppose the screen wrongly appended the "刷机" results to the existing 10. The title wait passes and the test goes green with 10 plus however many rows. With the new line, `threads.getAdapter().getCount() <= 5` never becomes true and the wait fails. If the screen resets correctly, the count drops to 5 or fewer and both waits pass.

The fresh threads test starts by tapping the threads tab with "安卓" through `searchIn`, which waits for the list to be shown and to hold at least 5 rows. `rows` is only a minimum there, so I also assert that the count is exactly 5. That pins the page size the reset check depends on, instead of leaving it to a comment. The test then scrolls to the bottom, drags as the tour does, waits for 10, clicks row 0 and expects `ForumSecondActivity` with tid 1.

This test then restarts the search through the tab rather than the keyboard, which the tour does not cover. It calls `searchIn` with "刷机" on the same tab and list, asking for a minimum of 1 row. One subtlety is that `searchIn`'s wait is already satisfied the moment it is called, because the list is shown and holds 10 rows. So the test has to go on and wait for the "刷机" title and then for the count to be at most 5. Those two later waits are what actually check the new page, not `searchIn`'s return.

The fresh goods and phones tests are short. Goods taps `R.id.tv_live` with "华为", needs at least 2 rows, clicks row 0 and expects `SlideH5Activity` with the url constant. Phones taps `R.id.tv_forum` with "华为", needs at least 5 rows, clicks row 1 and expects `PhoneThirdActivity` with pid 102. These are the same expectations the tour has, so they add no guesses about seed data. I am deliberately not checking other rows, such as the first thread of the second page or phone row 0. Their ids are not stated anywhere in the file, and guessing them would make the tests rest on seed data I have not confirmed.

I also considered adding empty-result tests for threads, goods and phones to mirror the news one. Whether those tabs show the same toast and hide their lists is not something this file establishes. The empty-result test reads the toast text from a custom view, and that may well be specific to the keyboard search path. Asserting it for the tabs would mean inventing behaviour, so I am leaving it out.

The header comment describes the class's tests, so it has to change. It will say that one test tours all categories on a screen opened from the home tab. It will say that threads, goods and phones each also get a test on a freshly built screen, and that a new threads search after paging must start again at its first page. The rest of the comment, on the empty result and the copied null-title row with its cleanup in `finally`, stays true as written and stays in place.

Nothing else changes. `search` and `searchIn` keep their signatures and behaviour. The tour keeps every wait, click and `opened` check it has today and only gains the count check. The null-title test still adds and removes its row in `finally`. The empty-result test keeps both of its assertions and its second search.

@@ -1,8 +1,11 @@
 /*
  * Exercises HomePageSerachActivity's four result categories, each reached by typing words and
  * tapping a category tab that shows its own list: news, forum threads with a load-more page, goods
- * and phones. Each category's checked row must open its screen with the expected id or url extra.
- * Another test covers an empty result, which shows a toast, hides the news list and lets a later
+ * and phones. One test tours them all in a single screen opened from the home tab; threads, goods
+ * and phones each also get a test of their own on a freshly built screen, so a category does not
+ * pass only on state left by an earlier one. Each category's checked row must open its screen with
+ * the expected id or url extra, and a new threads search after paging must start again at its first
+ * page. Another test covers an empty result, which shows a toast, hides the news list and lets a later
  * search show it again. The last test adds a copied news row whose title contains the letters null
  * to the shared Store seed and removes it in finally.
  */
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTest {
+    /** the H5 page the first goods row for 华为 opens */
+    static final String GOODS_URL = "http://h5.example/goods.php?id=501";
+
     /** types the words and presses the keyboard's search key */
     static void search(HomePageSerachActivity a, String words) {
         EditText et = a.findViewById(R.id.et_search);
@@ -40,6 +46,11 @@
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener
         // just as the keyboard's key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** builds the search screen on its own, without going through the home tab */
+    static HomePageSerachActivity open() {
+        return Robolectric.buildActivity(HomePageSerachActivity.class).setup().get();
     }
 
     /** types the words and picks a category */
@@ -74,11 +85,13 @@
         opened(a, ForumSecondActivity.class, "tid", "1");
         search(a, "刷机"); // a new search after paging: its first page
         waitFor(() -> shows(a, "一步步教你刷机"));
+        // A first page holds at most 5 threads, so the 10 from paging must be gone.
+        waitFor(() -> threads.getAdapter().getCount() <= 5);
 
         // The goods list needs at least 2 rows, and its first row opens an H5 page given by url.
         ListView goods = searchIn(a, "华为", R.id.tv_live, R.id.search_list3, 2);
         goods.performItemClick(goods, 0, 0);
-        opened(a, SlideH5Activity.class, "url", "http://h5.example/goods.php?id=501");
+        opened(a, SlideH5Activity.class, "url", GOODS_URL);
 
         ListView phones = searchIn(a, "华为", R.id.tv_forum, R.id.search_list4, 5);
         phones.performItemClick(phones, 1, 1);
@@ -86,8 +99,42 @@
     }
 
     @Test
+    public void threadsOnAFreshScreenPageAndANewTabSearchStartsAtItsFirstPage() {
+        HomePageSerachActivity a = open();
+        ListView threads = searchIn(a, "安卓", R.id.tv_video, R.id.search_list2, 5);
+        // searchIn only asks for a minimum; the first page is exactly 5 threads.
+        assertEquals(5, threads.getAdapter().getCount());
+        a.<View>findViewById(R.id.pullScrollView).scrollTo(0, 100000);
+        drag(a.findViewById(R.id.refresh_view), 10, 400, 10, 100);
+        waitFor(() -> threads.getAdapter().getCount() == 10);
+        threads.performItemClick(threads, 0, 0);
+        opened(a, ForumSecondActivity.class, "tid", "1");
+        // Searching again through the tab rather than the keyboard must also drop the paged rows.
+        // searchIn's own wait already holds with 10 rows, so the title and count waits do the check.
+        searchIn(a, "刷机", R.id.tv_video, R.id.search_list2, 1);
+        waitFor(() -> shows(a, "一步步教你刷机"));
+        waitFor(() -> threads.getAdapter().getCount() <= 5);
+    }
+
+    @Test
+    public void goodsOnAFreshScreenOpenTheirH5Page() {
+        HomePageSerachActivity a = open();
+        ListView goods = searchIn(a, "华为", R.id.tv_live, R.id.search_list3, 2);
+        goods.performItemClick(goods, 0, 0);
+        opened(a, SlideH5Activity.class, "url", GOODS_URL);
+    }
+
+    @Test
+    public void phonesOnAFreshScreenOpenTheirScreen() {
+        HomePageSerachActivity a = open();
+        ListView phones = searchIn(a, "华为", R.id.tv_forum, R.id.search_list4, 5);
+        phones.performItemClick(phones, 1, 1);
+        opened(a, PhoneThirdActivity.class, "pid", "102");
+    }
+
+    @Test
     public void aSearchWithNoResultSaysSoAndHidesTheList() {
-        HomePageSerachActivity a = Robolectric.buildActivity(HomePageSerachActivity.class).setup().get();
+        HomePageSerachActivity a = open();
         search(a, "没有这种手机");
         // The toast has a custom view, so its text is read from the tvPercent view in its layout.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -109,7 +156,7 @@
         n.addProperty("title", "安卓开发中的null检查");
         news.add(n);
         try {
-            HomePageSerachActivity a = Robolectric.buildActivity(HomePageSerachActivity.class).setup().get();
+            HomePageSerachActivity a = open();
             search(a, "安卓开发");
             waitFor(() -> shows(a, "安卓开发中的null检查"));
         } finally {
